The MPIN reset dialog never shows how many digits the new and confirm fields need or how many are typed. After switching from 6 to 4 digits, a longer value can stay in a field unnoticed. Each of these two fields should show an entered/required count that turns green once it matches.

Right now the new and confirm fields each call MpinInputDialog with the value read from the view model and the length from getNewMpinLength. Nothing under either field tells the user the target length. The tabs only mark which length is chosen. A comment in this body notes that dropping newMpinLength from 6 to 4 does not shorten text already typed. So a 6-digit newMpin can sit in a field that now expects 4, and the dialog gives no sign of it.

I want a small count line right under each of the two fields, in the form entered/required. I read newMpinLength once into requiredLength. I read newMpin and confirmNewMpin into locals so the field and its count use the same values. The count is drawn with the same k6_2.b call already used for the title, with a 12 size instead of 20. Its colour is greenPrimary when the length equals requiredLength and textDark otherwise. A digits-only string needs no new AppStrings entry, so no new translated text is required. The old MPIN field is left alone because it is capped at a fixed 6 and does not follow the tabs.

The title call passes 200064 as its changed flags, and that value marks the colour slot as fixed. The count's colour now depends on the typed length, so I clear those two bits (128 and 256) and pass 199680. The other slots stay as the title has them: the size, n_2.i and the trailing defaults mask 131026. The counts are drawn inside the column, after the tabs row is closed by H() and before the buttons row opens, so the nesting comment at the end stays true. The spacers between the fields are unchanged.

Some examples with the 4 tab chosen. Today a newMpin of "123456" shows only the field. With the change it shows 6/4 in textDark. A newMpin of "1234" shows 4/4 in greenPrimary. With 6 chosen and an empty confirm field, the count reads 0/6. A test should pin the text for an empty value, an exact match and an overlong leftover value, and check that only the exact match gets greenPrimary.

@@ -169,9 +169,20 @@
         t1_2.a(r1_2.d(base, smallSpacing), composer);
         // When newMpinLength drops from 6 to 4, text already typed is not shortened here; only
         // later edits longer than 4 are refused.
-        LoginMpinScreenKt.MpinInputDialog((String) loginMpinViewModel.getNewMpin().getValue(), ((Number) loginMpinViewModel.getNewMpinLength().getValue()).intValue(), appStrings.getNewMpin(), new NewMpinChangeAction(loginMpinViewModel), composer, 0);
+        int requiredLength = ((Number) loginMpinViewModel.getNewMpinLength().getValue()).intValue();
+        String newMpin = (String) loginMpinViewModel.getNewMpin().getValue();
+        LoginMpinScreenKt.MpinInputDialog(newMpin, requiredLength, appStrings.getNewMpin(), new NewMpinChangeAction(loginMpinViewModel), composer, 0);
+        // Shows entered against required digits under the field, so a leftover longer value reads
+        // as, for example, 6/4. The count turns greenPrimary once the length matches; the colour
+        // slot is not marked fixed in the flags because it follows the typed length.
+        long newCountColor = newMpin.length() == requiredLength ? ColorKt.getGreenPrimary() : ColorKt.getTextDark();
+        k6_2.b(newMpin.length() + "/" + requiredLength, null, newCountColor, h3.s_2.f(12), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         t1_2.a(r1_2.d(base, smallSpacing), composer);
-        LoginMpinScreenKt.MpinInputDialog((String) loginMpinViewModel.getConfirmNewMpin().getValue(), ((Number) loginMpinViewModel.getNewMpinLength().getValue()).intValue(), appStrings.getConfirmMpin(), new ConfirmMpinChangeAction(loginMpinViewModel), composer, 0);
+        String confirmMpin = (String) loginMpinViewModel.getConfirmNewMpin().getValue();
+        LoginMpinScreenKt.MpinInputDialog(confirmMpin, requiredLength, appStrings.getConfirmMpin(), new ConfirmMpinChangeAction(loginMpinViewModel), composer, 0);
+        // Same entered/required count as under the new MPIN field.
+        long confirmCountColor = confirmMpin.length() == requiredLength ? ColorKt.getGreenPrimary() : ColorKt.getTextDark();
+        k6_2.b(confirmMpin.length() + "/" + requiredLength, null, confirmCountColor, h3.s_2.f(12), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         t1_2.a(r1_2.d(base, largeSpacing), composer);
         c_2$g buttonsArrangement = c_2.g;
         j_2 buttonsModifier = r1_2.c(base, 1.0f);
